Select-all on the subscribed edit screen covers only the titles loaded when it is tapped. As the user scrolls, further titles arrive unselected, so clearing a long list means scrolling and tapping select-all repeatedly. A select-all should stay in effect, taking in titles that load later, until the user taps an individual row, clears the selection or confirms a deletion. It should also survive the screen being recreated. Because the selection can now grow on its own, confirming the delete dialog must remove exactly the titles it counted when it opened.

The select-all handler takes the ids from adapter.snapshot().items at the moment of the tap and writes them into viewModel.selectedIds. Its own comment admits the limit: titles not yet loaded are left out. Nothing afterwards returns to that decision. When another page arrives, the load state listener only copies adapter.itemCount into selectedCount, so the total grows and the selection does not.

Take a list of 50 titles with 30 loaded. A tap on select-all today puts 30 ids into selectedIds, and selectedCount is 30. The user scrolls, a page of 20 lands, and the listener sets selectedCount to 50 while selectedIds still holds 30. The 20 new rows are unticked, and isAllSelected has probably turned false, since it presumably compares those two values. The user has to notice this and tap again, once per page if each one is reached by scrolling.

What the user means by select-all is a standing choice, not a photograph of the current snapshot. So I want the fragment to remember that a select-all is in effect and extend the selection whenever rows arrive. With the same list, the tap gives 30 ids, the page of 20 lands, and selectedIds grows to 50 alongside selectedCount.

The other route is to load every remaining page at the tap and then select the lot. The fragment has no direct handle for that here: it has a snapshot and a load state listener, and forcing the pager to the end would mean scrolling artificially or changing the view model. It would also fetch everything for a user who may clear the selection a second later. Extending as pages arrive costs nothing extra, and the listener is already the place where new rows are noticed.

The state itself is one boolean, isSelectAllActive. I considered storing the set of ids already covered, so that rows unticked by hand could stay out while later pages still joined. That is cleverer than is wise on a screen that deletes things. Once someone starts picking rows individually, having unseen rows join the selection is surprising, so a row tap ends the select-all and later pages arrive unselected, as they do now.

That rule needs no inspection of the toggle's direction. While the select-all is in effect every loaded row is selected, so the first single-row tap can only be an untick. Handling it in the ClickEditItem branch means I do not depend on whether the event is sent before or after selectedIds changes. It does rest on that event being sent for each row tap, which is probably so given that the branch exists to rebind the toggled row, but it should be checked in the view model.

Extending walks the snapshot with positions, collects the ids missing from selectedIds, and writes the union once. Placeholder entries are null in the snapshot and are skipped, just as the existing lookup by title id tolerates them. Each newly selected position gets notifyItemChanged, because a row may already have been bound unticked. When nothing is missing the function returns before writing, which matters because load state callbacks also fire for changes that bring no rows.

The delete dialog needs care, because this feature creates a hazard there. Today deleteItemCount is read at the tap, and the end button then calls viewModel.deleteSelectedItem(), which presumably works from whatever selectedIds holds by then. With a standing select-all, a page can land while the dialog is open. The dialog would say 30, the selection would have become 50, and confirming would delete 20 titles nobody was asked about.

So I capture the ids at the tap, derive the count from them, and on confirmation put those ids back into selectedIds before calling deleteSelectedItem. In the example the dialog says 30 and the call starts with 30 selected. I take a copy with toSet() so the captured set stays fixed whatever the view model does with its own. If the selection has not moved, nothing is rewritten and no rows are rebound needlessly.

Confirming also ends the select-all. Otherwise a page landing while the deletion runs could widen the selection again, and if the deletion fails the user would be looking at a selection different from the one just confirmed. After a failure the confirmed titles remain selected, and a tap on select-all brings the standing behaviour back unless every loaded title is still selected, in which case that tap clears the selection and a second one brings it back. Cancelling the dialog still does nothing: the select-all stays in effect, and any titles that joined in the meantime stay selected.

Recreation is the other gap a plain field would leave. The view model keeps selectedIds across a rotation, but a new fragment instance would start with the boolean false and quietly stop extending. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance. I avoid onViewCreated for this because a view rebuilt on the same instance could then be overwritten by an older saved value. The read in onCreate touches only the bundle, so the view model is still created no earlier than before. If the process was killed and the view model starts empty, the restored select-all picks the rows up again as they load, which matches what the user last saw.

Both the listener and onStart currently write selectedCount themselves. I route them through one function that first extends the selection if needed and then copies the item count, so a start after a pause cannot refresh the total while leaving the selection behind. Without a select-all in effect that function does precisely what both places do now. The comment about the missing item animator speaks of the notify calls above it; since the range notification moves into a helper further down, the wording has to change too.

Nothing about how the fragment is obtained or fed changes. The injector still receives a SubscribedEditFragment, and the factory property, the argument key and the public adapter keep their names and types. No new strings or layout elements are needed, because the toggle button already exists and the dialog keeps its texts.

Tests should pin the behaviour rather than the boolean. With 30 rows loaded, select-all followed by a page of 20 should leave 50 ids selected; the same sequence with one row unticked in between should leave 29. A second tap that clears the selection should leave it empty after the next page. Opening the dialog at 30, letting a page land and confirming should start the deletion with those 30 ids. Recreating the fragment between the tap and the page should still end at 50.

@@ -39,6 +39,9 @@
  */
 const val SUBSCRIBED_EDIT_ARGS_KEY = "args_sort_type"
 
+/** Saved state key that tells whether a select-all was in effect when the fragment was saved. */
+private const val STATE_SELECT_ALL_ACTIVE = "state_select_all_active"
+
 class SubscribedEditFragment : SubscribedEditFragmentBase(LibraryLayouts.fragment_subscribed_edit) {
     lateinit var subscribedEditViewModelFactory: SubscribedEditViewModel.Factory
 
@@ -65,6 +68,20 @@
 
     val adapter = SubscribedEditAdapter()
 
+    /**
+     * True from the moment everything is selected until a row is tapped, the selection is cleared
+     * or a deletion is confirmed. While it is true, every loaded item is selected, and items that
+     * are paged in later join the selection.
+     */
+    private var isSelectAllActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt on the same instance keeps the
+        // current value.
+        isSelectAllActive = savedInstanceState?.getBoolean(STATE_SELECT_ALL_ACTIVE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSubscribedEditBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -76,21 +93,15 @@
         }
 
         binding.imageViewSelectAll.onThrottleClicked {
-            // Only items already paged in are in the snapshot, so titles not yet loaded are left
-            // out of a select-all.
-            val idList = adapter.snapshot().items.map { it.title.id }
-            // Clears the selection when everything is selected, otherwise selects every loaded item
-            val newSelected: Set<Long> = if (viewModel.isAllSelected.value) emptySet() else idList.toSet()
-            viewModel.selectedIds.value = newSelected
-            // The adapter gets no new data here, so every row is told to rebind and show its new
-            // checked state.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            toggleSelectAll()
         }
 
         binding.textViewDelete.onThrottleClicked {
-            // The count is captured at click time and used both to pick the plural form and as its
+            // The selection is captured at click time, because a select-all in effect can add
+            // titles while the dialog is open. Its size picks the plural form and is also the
             // format argument. For example, 3 selected gives quantity 3 with "3" filled in.
-            val deleteItemCount = viewModel.selectedIds.value.size
+            val confirmedIds = viewModel.selectedIds.value.toSet()
+            val deleteItemCount = confirmedIds.size
             // The dialog appears only while the fragment has a context. Deletion starts only from
             // the end button, and cancelling does nothing.
             context?.let { context ->
@@ -109,18 +120,19 @@
                     endButtonText = getString(StringResources.library_title_list_delete),
                     endButtonColor = ColorRes.T_06,
                     onClickEndButton = {
-                        viewModel.deleteSelectedItem()
+                        deleteConfirmed(confirmedIds)
                     }
                 )
             }
         }
-        // Every load state change copies the adapter's current item count into selectedCount.
+        // Every load state change may have brought new rows, so the selection and selectedCount are
+        // brought in line with what the adapter now holds.
         adapter.addLoadStateListener {
-            viewModel.selectedCount.value = adapter.itemCount
+            syncLoadedItems()
         }
         binding.recyclerViewSubscribedEdit.adapter = adapter.withLoadStateFooter(LoadMoreAdapter())
-        // With no item animator, the notify calls above redraw rows without the default change
-        // animation.
+        // With no item animator, the notify calls in this class redraw rows without the default
+        // change animation.
         binding.recyclerViewSubscribedEdit.itemAnimator = null
         binding.recyclerViewSubscribedEdit.addItemDecoration(FooterItemDecoration())
 
@@ -138,6 +150,9 @@
             viewModel.event.collect { event ->
                 when(event) {
                     is SubscribedEditAction.ClickEditItem -> {
+                        // Picking rows one by one ends a select-all, so titles that are paged in
+                        // from now on stay unselected.
+                        isSelectAllActive = false
                         // The row is looked up by title id in the current snapshot, so only that
                         // row rebinds after its selection toggles.
                         val updateItemPosition = adapter.snapshot().indexOfFirst { it?.title?.id == event.titleId }
@@ -172,8 +187,77 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start re-syncs selectedCount with the adapter's item count, without waiting for a
-        // load state callback.
+        // Each start re-syncs the selection and selectedCount with the adapter, without waiting for
+        // a load state callback.
+        syncLoadedItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_ALL_ACTIVE, isSelectAllActive)
+    }
+
+    /**
+     * Clears the selection when everything is selected. Otherwise selects every loaded item and
+     * keeps the select-all in effect for items that are paged in later.
+     */
+    private fun toggleSelectAll() {
+        isSelectAllActive = !viewModel.isAllSelected.value
+        val newSelected: Set<Long> = if (isSelectAllActive) {
+            adapter.snapshot().items.map { it.title.id }.toSet()
+        } else {
+            emptySet()
+        }
+        replaceSelection(newSelected)
+    }
+
+    private fun replaceSelection(newSelected: Set<Long>) {
+        viewModel.selectedIds.value = newSelected
+        // The adapter gets no new data here, so every row is told to rebind and show its new
+        // checked state.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Extends a select-all in effect to the rows the adapter holds now, then copies the adapter's
+     * item count into selectedCount.
+     */
+    private fun syncLoadedItems() {
+        if (isSelectAllActive) {
+            selectNewlyLoadedItems()
+        }
         viewModel.selectedCount.value = adapter.itemCount
     }
+
+    private fun selectNewlyLoadedItems() {
+        val selectedIds = viewModel.selectedIds.value
+        val addedIds = mutableSetOf<Long>()
+        val addedPositions = mutableListOf<Int>()
+        adapter.snapshot().forEachIndexed { position, item ->
+            // Placeholders are null in the snapshot and have no id to select yet.
+            val titleId = item?.title?.id
+            if (titleId != null && titleId !in selectedIds) {
+                addedIds.add(titleId)
+                addedPositions.add(position)
+            }
+        }
+        // Many load state changes bring no rows, and then there is nothing to write or redraw.
+        if (addedIds.isEmpty()) return
+
+        viewModel.selectedIds.value = selectedIds + addedIds
+        addedPositions.forEach { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Deletes exactly the titles that the confirmation dialog counted. Titles that joined the
+     * selection while the dialog was open are dropped from it first, and the select-all ends so
+     * that no page arriving during the deletion can widen the selection again.
+     */
+    private fun deleteConfirmed(confirmedIds: Set<Long>) {
+        isSelectAllActive = false
+        if (viewModel.selectedIds.value != confirmedIds) {
+            replaceSelection(confirmedIds)
+        }
+        viewModel.deleteSelectedItem()
+    }
 }
